Pools whose queue cannot hold any waiting task are not handled properly. If a SynchronousQueue is passed to newTimedExecutor or newQueuedExecutor, submitting work while every thread is busy can end in a StackOverflowError in the submitting thread. newBoundedExecutor refuses a capacity of 0 outright, so there is no simple way to ask for a pool without a backlog.

Both should work. When such a pool is saturated, the newly submitted task should be silently dropped, since nothing older is waiting. A capacity of 0 should mean no waiting. Negative capacities must still be rejected, and pools with real queues must keep dropping their oldest queued task.

The trouble sits in the pairing that newTimedExecutor makes. It accepts any BlockingQueue and always hands newNamedExecutor the shared discardOldestPolicy. That policy works by taking the head off the queue and submitting the rejected task again, which only makes sense if taking the head frees a slot. A SynchronousQueue has no slots. It passes a task directly to a thread that is already waiting for one, and otherwise refuses it.

On such a queue the standard DiscardOldestPolicy polls, gets null, and calls execute again. If every thread is still busy and the pool is at maximumPoolSize, execute rejects the task again and calls the same policy, one level deeper in the same stack. Nothing in that cycle makes progress by itself. It ends only if a worker happens to become free in time, or when the submitting thread runs out of stack.

Take newTimedExecutor(1, 2, 30L, TimeUnit.SECONDS, new SynchronousQueue<>()) and three tasks that each block for a minute. The first two each get a thread. With the present lines the third is refused by the queue, refused a thread, and sent to discardOldestPolicy, which recurses until a StackOverflowError comes out of execute. With the new lines the pool is built with discardNewPolicy, so the third task is dropped and execute returns normally, while the first two carry on.

newBoundedExecutor has the related gap. It always builds an ArrayBlockingQueue, whose constructor refuses anything below 1, so newBoundedExecutor(2, 4, 0) throws IllegalArgumentException today. Zero is a sensible request here: run up to four tasks at once and let none wait. With the change that call goes to newQueuedExecutor with a SynchronousQueue. Four blocking tasks get four threads and a fifth is dropped. The two gaps belong together, because accepting zero without fixing the policy would only lead more callers into the recursion.

What to do with the refused task is the real decision. The existing contract is that a saturated pool sheds the task that has waited longest and never pushes back on the submitter. With no backlog, the new task is the only one not yet running, so dropping it is the closest reading of the same rule. Running it on the calling thread would avoid the loss, but this is Android code and the caller may well be the main thread, so I do not want long work landing there. Throwing would give these pools a failure mode that the other pools from the same method do not have.

I considered a handler of my own that looks at the queue on each rejection and gives up when there is nothing to drop. The difficulty is that emptiness and remaining capacity are two separate reads on a queue that workers and other submitters are changing. An ordinary queue of capacity 1 could be full at one read and empty at the next, and a task would be lost although there was room for it. Choosing the policy once, while the pool is being built, avoids that, and both policies can then be the standard ones.

The check itself has to separate a queue that can never hold anything from one that is merely full. remainingCapacity() == 0 alone is not enough, since a caller could pass a bounded queue already filled with tasks. That queue does have an oldest task to drop and must keep discardOldestPolicy. Asking for isEmpty() as well settles it: a SynchronousQueue always reports empty with zero remaining capacity, while a usable queue with nothing in it reports room. I put this in a small private helper, so the reason for both halves is written down beside them.

Checking the queue's behaviour is also better than testing for SynchronousQueue by class. Any other BlockingQueue without storage would recurse in the same way, and the two calls I rely on are part of the BlockingQueue interface. An unbounded queue reports a large remaining capacity and so keeps the present policy.

A few things should stay put. A negative capacity still reaches the ArrayBlockingQueue constructor and still throws IllegalArgumentException, because a negative size is a mistake and not a request for no backlog. Capacities of 1 and above take the same path and get the same policy as before. newNamedExecutor takes its handler from the caller, so someone who passes a discard-oldest handler with a hand-off queue there has chosen that pairing, and I leave it alone.

One difference is noticeable beyond the error going away. Today, if a worker frees up while the recursion is running, the third task in my example may slip through after many attempts. From now on it is dropped at the first refusal. I think that is right, since the present success depends on timing and stack depth, but the comments should say plainly that the new task is the one lost. The header comment and the note on the policy field also need correcting, because they describe one queue type and one policy for all.

Tests should hold the workers on a latch so that saturation is certain. For newTimedExecutor with a SynchronousQueue and a maximum of 2, the third submission should return without an error and its task should never run, even after the latch opens. The same should hold for the fifth task of newBoundedExecutor(2, 4, 0). A capacity of -1 should still throw. Finally, newBoundedExecutor(1, 1, 1) given three tasks should run the first and the third and drop the second, which pins the discard-oldest behaviour for real queues.

@@ -1,7 +1,9 @@
 /*
  * Builds ThreadPoolExecutors through a chain of factories: newBoundedExecutor supplies an
- * ArrayBlockingQueue, newQueuedExecutor fixes a 30-second keep-alive, newTimedExecutor adds a
- * discard-oldest rejection policy, and newNamedExecutor creates the pool. Each pool lets idle core
+ * ArrayBlockingQueue, or a SynchronousQueue when no task may wait, newQueuedExecutor fixes a
+ * 30-second keep-alive, newTimedExecutor adds a rejection policy that suits the queue (discard the
+ * oldest queued task, or the new task when the queue cannot hold any), and newNamedExecutor
+ * creates the pool. Each pool lets idle core
  * threads time out and names its worker threads after the first caller outside this class found on
  * the stack. A shared single-thread executor is exposed as well.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,26 +55,58 @@
     }
 
     /**
-     * One policy instance serves every pool built by newTimedExecutor; when a pool is saturated it
-     * drops the oldest queued task and retries the new one.
+     * One policy instance serves every pool built by newTimedExecutor whose queue can hold tasks;
+     * when a pool is saturated it drops the oldest queued task and retries the new one.
      */
     private static final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
 
+    /**
+     * Serves the pools built by newTimedExecutor whose queue can never hold a task. There is no
+     * queued task to drop in favour of the new one, so the new one is dropped.
+     */
+    private static final ThreadPoolExecutor.DiscardPolicy discardNewPolicy = new ThreadPoolExecutor.DiscardPolicy();
+
+    /**
+     * Builds a pool in which at most capacity tasks wait for a thread. A capacity of 0 means that
+     * no task waits: it starts at once or, when all threads are busy, is dropped.
+     */
     public static final Executor newBoundedExecutor(int corePoolSize, int maximumPoolSize, int capacity) {
-        // capacity must be positive or ArrayBlockingQueue throws IllegalArgumentException; extra
+        if (capacity == 0) {
+            // ArrayBlockingQueue needs room for at least one task, so tasks are handed straight to
+            // a thread; extra threads up to maximumPoolSize start as soon as none is idle.
+            return newQueuedExecutor(corePoolSize, maximumPoolSize, new SynchronousQueue<>());
+        }
+        // A negative capacity makes ArrayBlockingQueue throw IllegalArgumentException; extra
         // threads up to maximumPoolSize start only once the queue is full, after which the oldest
         // queued task is dropped.
         return newQueuedExecutor(corePoolSize, maximumPoolSize, new ArrayBlockingQueue<>(capacity));
     }
 
+    /**
+     * Builds a pool that never refuses a task with an exception once it is saturated: the oldest
+     * queued task is dropped, or the new task if workQueue cannot hold any.
+     */
     public static final Executor newTimedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        return newNamedExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, discardOldestPolicy);
+        // On a queue without room discardOldestPolicy would free nothing and resubmit the task
+        // recursively until a thread became idle or the stack overflowed.
+        RejectedExecutionHandler handler = isHandOffQueue(workQueue) ? discardNewPolicy : discardOldestPolicy;
+        return newNamedExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
     }
 
     public static final Executor newQueuedExecutor(int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue) {
         // Because newNamedExecutor allows core timeout, this 30-second keep-alive applies to core
         // threads too.
         return newTimedExecutor(corePoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS, workQueue);
+    }
+
+    /**
+     * Tells whether workQueue can never hold a task, as is the case for a SynchronousQueue. Meant
+     * to be asked before the pool starts using the queue.
+     */
+    private static boolean isHandOffQueue(BlockingQueue<Runnable> workQueue) {
+        // A queue that arrives full has no remaining capacity either, but it is not empty and its
+        // oldest task can still be dropped.
+        return workQueue.isEmpty() && workQueue.remainingCapacity() == 0;
     }
 
     private static class NamedThreadPoolExecutor extends ThreadPoolExecutor {
